When a STREET or RACE modifier is built for an upgrade type that the constructor's mapping does not cover, it stores a null entry in its parameter list. This happens whenever assertions are off, which is the normal runtime setting. Anything that later walks the list then fails on that entry: serialization, comparing two modifiers, or applying the upgrade. PRO and PROTOTYPE already add nothing in that situation, so the cheaper rarities are the only ones that leave a broken modifier behind. An unmapped type should give an empty, usable parameter list. The assertion should still flag it during development.

The rarity constructor of Modifier builds its parameter list with one outer switch on the rarity. For STREET and for RACE there is an inner switch on the upgrade type that assigns a single UpgradeParam to the local tmpParam. Right after that switch the code calls params.add(tmpParam) without any condition. The default branch of both inner switches only contains assert false : "upgrade type not found". With assertions disabled, which is how a game normally runs, that assert does nothing and the default branch leaves tmpParam at the null it was initialised with. The unconditional add then stores null in the list.

PRO and PROTOTYPE do not have this problem. Their default branches also assert, but they only ever add fresh UpgradeParam objects to tmpParams and then call params.addAll(tmpParams). An unmapped type there ends with an empty list, which is harmless. The flaw is confined to the two single-parameter rarities, and it lives in two copies of the same mapping.

The null entry is not inert. equals walks both lists by index and dereferences params.get(i).value, so comparing such a modifier with one that also holds a null fails with a NullPointerException. The serializer writes params.size() and then iterates every UpgradeParam to write it out, so a modifier carrying a null entry almost certainly cannot be saved. hashCode does not crash, but it counts the null entry in the size and so treats a broken modifier as carrying one parameter. Whatever applies the upgrade to a bike probably also reads each entry's type and value, and would fail the same way.

Today every UpgradeType constant the switches name has a mapping. The gap therefore shows up when the enum holds, or later gains, a constant these switches do not list. A new upgrade added to the enum without touching this class is exactly the change a maintainer is likely to make, and the failure would appear far from its cause: at save time or comparison time rather than at construction.

Take a concrete case. Suppose an upgrade type has no STREET mapping and asserts are off. Today new Modifier(STREET, thatType, 1) ends with params holding one element, null. hashCode mixes in a size of 1, and the serializer writes a count of 1 before failing on the element. After the fix the same call leaves params empty, hashCode mixes in 0, and the modifier serializes as a zero-parameter modifier, just like a NONE modifier.

For every mapped type the result must stay exactly as it is. RACE with TURBO must still produce a single TORQUE_COEF APPEND of 2. RACE with WHEELS must still produce WEIGHT APPEND -2. STREET with NITROUS must still produce NITRO_TORQUE_COEF APPEND 1. STREET with TIRES must still produce TIRES_EFFICIENCY APPEND 1.

The smallest fix would be to wrap each params.add(tmpParam) in a null check. That leaves the mapping written out twice, and the two copies already differ in case order: STREET lists TIRES before NITROUS, RACE the other way round. The only real difference between them is the magnitude, 1 versus 2, with WEIGHT and WHEELS taking the negated magnitude. A future type added to one switch and forgotten in the other is how this kind of gap opens in the first place. So I would rather have one private static helper that takes the upgrade type and a magnitude and returns the single APPEND parameter, or null for an unmapped type. STREET calls it with 1, RACE calls it with 2, and each adds the result only when it is not null. That gives one mapping, one unknown-type outcome, and the guard written the same way in both places.

Inside the helper every mapped case returns directly. The five engine-related types fall through to TORQUE_COEF, TIRES maps to TIRES_EFFICIENCY, SWING_ARM to SWING_ARM, and NITROUS to NITRO_TORQUE_COEF. WEIGHT and WHEELS share a branch that returns WEIGHT with minus the magnitude, which keeps 1 becoming -1 and 2 becoming -2 exactly as today. The default branch keeps the same assert false with the same message and then returns null. Development builds running with -ea still fail loudly on an unmapped type, and production builds get a clean empty list. Because the default also exits the method, the switch cannot complete normally, so the compiler needs no trailing return.

I considered throwing an IllegalArgumentException from the default instead. That would change what callers get, from a modifier to an exception, for a case PRO and PROTOTYPE already tolerate silently. It would make a rarity-dependent crash out of what should be a consistent rule. Matching the PRO and PROTOTYPE behaviour, an empty list, is the consistent choice, and the assert keeps the signal during development.

A null upgrade type behaves exactly as before. Switching on a null enum throws a NullPointerException whether the switch sits in the constructor or in the helper, and NONE still never reaches any switch on the upgrade type. The helper is static and private, so nothing outside the class can see or depend on it. The serializer builds its modifiers through the no-argument constructor and fills the fields and params directly, so it is unaffected. The local tmpParam stays: it now receives the helper's return value before the guarded add.

A few comments have to follow the change. The file header says STREET and RACE each add one fixed APPEND parameter, which is no longer true for an unmapped type; it should say they draw on a shared mapping and add nothing when the type is missing from it. The STREET explanations of the engine fall-through and the negative WEIGHT value move into the helper, next to the code they describe. The params field comment gains the fact that now holds for every rarity: the constructor never puts a null into the list. The RACE comment stays accurate as written, because RACE still uses the same mapping as STREET with magnitude 2.

One part of the behaviour stays deliberately the same. For a mapped type, STREET and RACE still add exactly one entry with the same ModType, ModAction and value as before, so equals comparisons and serialized output for existing saved modifiers do not change. Order within params is also unaffected, because there is only one entry.

A test should check each mapped upgrade type under STREET and RACE and assert the single entry's ModType, ModAction and value. WEIGHT and WHEELS should be checked explicitly for -1 and -2, since the negation now happens inside the helper. If a test can produce an UpgradeType the mapping lacks, it should assert that with assertions disabled the STREET and RACE lists come back empty and never contain null. It should also assert that hashCode then reflects a size of zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of upgrade parameters a modifier grants, chosen from its rarity and upgrade
  * type; only the rarity constructor fills that list. NONE adds nothing, STREET and RACE each add
- * one fixed APPEND parameter, and PRO and PROTOTYPE roll CalcUtils.random once to choose among
+ * one fixed APPEND parameter from a shared mapping, or nothing for a type the mapping lacks, and
+ * PRO and PROTOTYPE roll CalcUtils.random once to choose among
  * three or four variants of one or two parameters. Fall-through cases let several upgrade types
  * share a branch: ENGINE, INTAKE, ECU, TURBO and EXHAUST all change TORQUE_COEF, while WEIGHT and
  * WHEELS both lower WEIGHT. equals and hashCode compare level, rarity, type and the parameter
@@ -33,7 +34,8 @@
 	public int level;
 	/**
 	 * Entries are added in the order each branch lists them, and that order matters because equals
-	 * compares entries by index.
+	 * compares entries by index. The constructor never adds a null entry, even for an upgrade type
+	 * that no branch maps.
 	 */
 	public List<UpgradeParam> params = new ArrayList<UpgradeParam>();
 
@@ -55,75 +57,20 @@
 				break;
 			// STREET grants one APPEND parameter of magnitude 1 for the chosen upgrade type.
 			case STREET:
-				switch (upgradeType) {
-					case ENGINE:
-						// fallthrough
-					case INTAKE:
-						// fallthrough
-					case ECU:
-						// fallthrough
-					case TURBO:
-						// fallthrough
-					case EXHAUST:
-						// All five engine-related types fall through to here, so each adds the
-						// same TORQUE_COEF bonus.
-						tmpParam = new UpgradeParam(ModType.TORQUE_COEF, ModAction.APPEND, 1);
-						break;
-					case TIRES:
-						tmpParam = new UpgradeParam(ModType.TIRES_EFFICIENCY, ModAction.APPEND, 1);
-						break;
-					case SWING_ARM:
-						tmpParam = new UpgradeParam(ModType.SWING_ARM, ModAction.APPEND, 1);
-						break;
-					case NITROUS:
-						tmpParam = new UpgradeParam(ModType.NITRO_TORQUE_COEF, ModAction.APPEND, 1);
-						break;
-					case WEIGHT:
-						// fallthrough
-					case WHEELS:
-						// WEIGHT and WHEELS share one branch and use a negative value, lowering
-						// WEIGHT instead of raising it.
-						tmpParam = new UpgradeParam(ModType.WEIGHT, ModAction.APPEND, -1);
-						break;
-					default:
-						assert false : "upgrade type not found";
+				tmpParam = baseParam(upgradeType, 1);
+				// An unmapped type yields null; skipping it leaves params empty, as PRO and
+				// PROTOTYPE already do, instead of storing a null entry.
+				if (tmpParam != null) {
+					params.add(tmpParam);
 				}
-				params.add(tmpParam);
 				break;
 			// RACE uses the same mapping as STREET with magnitude 2; for example RACE with TURBO
 			// adds a single TORQUE_COEF APPEND of 2, and RACE with WHEELS adds WEIGHT APPEND -2.
 			case RACE:
-
-				switch (upgradeType) {
-					case ENGINE:
-						// fallthrough
-					case INTAKE:
-						// fallthrough
-					case ECU:
-						// fallthrough
-					case TURBO:
-						// fallthrough
-					case EXHAUST:
-						tmpParam = new UpgradeParam(ModType.TORQUE_COEF, ModAction.APPEND, 2);
-						break;
-					case NITROUS:
-						tmpParam = new UpgradeParam(ModType.NITRO_TORQUE_COEF, ModAction.APPEND, 2);
-						break;
-					case TIRES:
-						tmpParam = new UpgradeParam(ModType.TIRES_EFFICIENCY, ModAction.APPEND, 2);
-						break;
-					case SWING_ARM:
-						tmpParam = new UpgradeParam(ModType.SWING_ARM, ModAction.APPEND, 2);
-						break;
-					case WEIGHT:
-						// fallthrough
-					case WHEELS:
-						tmpParam = new UpgradeParam(ModType.WEIGHT, ModAction.APPEND, -2);
-						break;
-					default:
-						assert false : "upgrade type not found";
+				tmpParam = baseParam(upgradeType, 2);
+				if (tmpParam != null) {
+					params.add(tmpParam);
 				}
-				params.add(tmpParam);
 				break;
 			// PRO picks one of three variants: a single APPEND of 3, or an APPEND of 2 combined
 			// with a PERCENT of 1 or -1 on the same or a related ModType.
@@ -393,6 +340,42 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Returns the single APPEND parameter STREET and RACE grant for the given upgrade type with the
+	 * given magnitude, or null when the type has no mapping.
+	 */
+	private static UpgradeParam baseParam(UpgradeType upgradeType, int magnitude) {
+		switch (upgradeType) {
+			case ENGINE:
+				// fallthrough
+			case INTAKE:
+				// fallthrough
+			case ECU:
+				// fallthrough
+			case TURBO:
+				// fallthrough
+			case EXHAUST:
+				// All five engine-related types fall through to here, so each adds the same
+				// TORQUE_COEF bonus.
+				return new UpgradeParam(ModType.TORQUE_COEF, ModAction.APPEND, magnitude);
+			case TIRES:
+				return new UpgradeParam(ModType.TIRES_EFFICIENCY, ModAction.APPEND, magnitude);
+			case SWING_ARM:
+				return new UpgradeParam(ModType.SWING_ARM, ModAction.APPEND, magnitude);
+			case NITROUS:
+				return new UpgradeParam(ModType.NITRO_TORQUE_COEF, ModAction.APPEND, magnitude);
+			case WEIGHT:
+				// fallthrough
+			case WHEELS:
+				// WEIGHT and WHEELS share one branch and use the negated magnitude, lowering
+				// WEIGHT instead of raising it.
+				return new UpgradeParam(ModType.WEIGHT, ModAction.APPEND, -magnitude);
+			default:
+				assert false : "upgrade type not found";
+				return null;
+		}
 	}
 
 	/**
